The ride list only asks for the next page once the very last row is on screen, so on a fast scroll the user hits the bottom, sees the spinner row and waits for every page. The adapter even keeps a threshold value that is never used. Screens using this adapter should be able to ask for the next page a chosen number of rows before the end, so loading overlaps scrolling. Screens that do not ask for this must keep exactly today's paging behaviour, and paging must still stop once every record is in the list.

Today the scroll listener built in the constructor reads the last visible position from the LinearLayoutManager. It starts a load only when that position equals dataItem.size() - 1, that is, when the final row is actually laid out on screen, and then only if lastVisibleItem != totalrecords - 1. The private visibleThreshold field holds 10 but nothing reads it. A caller that wants to prefetch has no way to say so. Every page request therefore starts at the last possible moment, and the user scrolling through ride history always runs into the progress row.

What I want is a per-adapter prefetch distance with a setter the activity can call after building the adapter, next to setOnLoadMoreListener. The default must be 0 so that the two activities that create this adapter with a totalrecords count and call setLoaded when a page arrives see no change unless they opt in. I am reusing the existing visibleThreshold field rather than adding a second one. I drop its initial value from 10 to 0, because 10 was never read, so the change alters no behaviour, and keeping 10 would silently switch every existing screen to early loading.

The first condition becomes lastVisibleItem >= dataItem.size() - 1 - visibleThreshold. With the threshold at 0 this reduces to lastVisibleItem >= size - 1. findLastVisibleItemPosition never reports a position past the last adapter item, so that is the same as the old equality.

The second condition is the subtle part. The old check compares the last visible position with totalrecords - 1. That only means "not everything is loaded" because the first condition pins lastVisibleItem to size - 1. Once the threshold lets an earlier row trigger, the same comparison would fire even when the list already holds all records, for example position 20 visible in a complete list of 25. So the check has to be about the list itself: dataItem.size() != totalrecords. At threshold 0, lastVisibleItem is size - 1, so size != totalrecords is exactly lastVisibleItem != totalrecords - 1, and the old behaviour is preserved case for case. I deliberately keep != rather than <, so that a list larger than totalrecords behaves as it does today.

Some examples with totalrecords 25 and rows 0-9 loaded. At threshold 0, both old and new code start a load when position 9 becomes the last visible one. Old: 9 == 9 and 9 != 24. New: 9 >= 9 and 10 != 25. With the threshold set to 3, the new code starts the load as soon as position 6 is the last visible one (6 >= 10 - 1 - 3). The old code would have waited for position 9. With all 25 rows loaded and position 20 visible at threshold 10, 20 >= 14 holds, but 25 != 25 is false, so no request goes out.

The empty list is the remaining edge. findLastVisibleItemPosition gives -1 there. The old code already fired when -1 == -1 and totalrecords was not 0, and the new code fires in that same case, so I am not adding a guard. A guard would change today's behaviour. The null loading placeholder counts toward dataItem.size(), as before. While it is present, isLoading is still true until the caller invokes setLoaded, so the wider trigger cannot cause a double request.

The setter clamps negative values to 0 with Math.max, since a negative distance has no sensible meaning and would only delay loading past the last row forever. I add a matching getter so a screen can read the current value back. The file header comment describes the trigger as "the last list entry is visible". That stops being true once a threshold is set, so I rewrite it to mention the threshold and its default. I also rewrite the worked example inside the listener, because its arithmetic refers to the old comparison.

A test should pin down four things. At the default threshold, the load-more listener fires only when the last row is visible and the list size differs from totalrecords. With a threshold of 3 on ten rows, it fires when position 6 becomes the last visible one and not at position 5. A complete list never fires, whatever the threshold. After one call, further scrolling does not fire again until setLoaded is invoked.

@@ -1,8 +1,10 @@
 /*
  * Paging RecyclerView adapter for ride rows, with a second row type, a progress row, for null
  * entries. The constructor puts a scroll listener on the RecyclerView. Once the last list entry is
- * visible and fewer than totalrecords rows are shown, the listener calls the load-more listener
- * once. isLoading then blocks further calls until the caller invokes setLoaded. The caller owns
+ * visible, or any entry within the visible threshold of it, and the list does not yet hold all
+ * totalrecords rows, the listener calls the load-more listener once. The threshold defaults to 0,
+ * so paging waits for the very last entry unless the caller asks for an earlier start.
+ * isLoading then blocks further calls until the caller invokes setLoaded. The caller owns
  * the list, adds and removes the null placeholder, and notifies the adapter.
  */
 package siddharth.com.schooldriverapp.adapters;
@@ -30,7 +32,11 @@
 public class yourrideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
-    private int visibleThreshold = 10;
+    /**
+     * How many entries before the last one may be the last visible entry and still start the next
+     * page. 0 waits for the last entry itself; larger values fetch ahead while the user scrolls.
+     */
+    private int visibleThreshold = 0;
     private int lastVisibleItem, totalItemCount;
     boolean isLoading;
     /**
@@ -57,12 +63,14 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 Log.e("totalItemCount", String.valueOf(totalItemCount));
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Load more once the last loaded item is visible and not all records are shown yet
-                if (!isLoading && (lastVisibleItem == dataItem.size() - 1)) {
-                    // For example, with totalrecords 25 and the first 10 rows at positions 0-9,
-                    // position 9 is visible, 9 != 24, and a load starts; once position 24 shows,
-                    // paging stops.
-                    if (lastVisibleItem != totalrecords - 1) {
+                // Load more once the last visible item is within visibleThreshold items of the end
+                // of the list and not all records are loaded yet
+                if (!isLoading && (lastVisibleItem >= dataItem.size() - 1 - visibleThreshold)) {
+                    // For example, with totalrecords 25, the first 10 rows at positions 0-9 and a
+                    // threshold of 0, position 9 is visible, 10 != 25, and a load starts; with a
+                    // threshold of 3 the load starts once position 6 is visible. Once all 25 rows
+                    // are in the list, paging stops.
+                    if (dataItem.size() != totalrecords) {
                         Log.e("total", String.valueOf(totalrecords));
                         Log.e("Dataitem size", String.valueOf(dataItem.size()));
                         Log.e("Last visible", String.valueOf(lastVisibleItem));
@@ -84,6 +92,18 @@
 
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Starts the next page once the last visible entry is within threshold entries of the end of
+     * the list. Negative values count as 0.
+     */
+    public void setVisibleThreshold(int threshold) {
+        visibleThreshold = Math.max(0, threshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     @Override
